A request made with showLoading set to false still reports the end of loading when it finishes, which can dismiss the indicator another request on the same page is still using. Let a page opt out of that for its silent requests, while pages that do nothing keep today's behaviour.

In collectWithLoading the two ends of the loading state are not symmetric. Loading(true) goes out only when showLoading is true, but onCompletion sends Loading(false) every time. A silent background refresh therefore announces the end of a loading phase it never started. If a visible request on the same page is still running, the screen probably hides its indicator too early, since Loading(false) says nothing about which request it belongs to.

The obvious repair is to send Loading(false) only when showLoading is true, but I don't want to impose that. A page may raise the indicator itself and then rely on a silent request to lower it, and such a page would be left with a spinner that never goes away. An extra parameter on the request helpers is awkward as well: view models call requestDataWithFlow and requestDataWithFlowZip with positional arguments, so a new parameter could shift or break those calls. getBufferSize already shows the pattern for a per-page setting, an open function with a default, so I follow it with closeLoadingAfterSilentRequest, which returns true unless overridden.

With showLoading = true, a request sends Loading(true) and then Loading(false), whatever the page chooses. With showLoading = false, it sends a single Loading(false) today, and still does under the default. Once a page returns false from the new function, that same request sends no loading state from here at all. Because catch sits before onCompletion, a handled failure follows the same rule as a success. Two overlapping requests that both show loading can still close each other's indicator; that would need counting and is a separate matter.

The comments claiming that completion always closes loading have to change along with the condition. A test should pin down three cases: the default with a silent request, the override with a silent request, and the override with showLoading = true, which must still end in Loading(false). The silent override case is worth running with a failing request too.

@@ -253,6 +253,14 @@
      */
     open fun getBufferSize(): Int = DEFAULT_CAPACITY
 
+    /**
+     * 注意: 供子类重写，showLoading为false的请求结束时是否仍然关闭loading，默认关闭
+     *
+     * Return false on a page whose silent requests can overlap a visible one, so that they do not
+     * dismiss a loading they never showed.
+     */
+    open fun closeLoadingAfterSilentRequest(): Boolean = true
+
 
     /**
      * 获取数据流
@@ -387,20 +395,25 @@
 
     /**
      * 请求在IO线程执行；成功时先展示内容视图再回调，失败交给failCallback（400004除外），结束时关闭loading
+     * （未显示loading的请求由closeLoadingAfterSilentRequest决定）
      */
     private suspend fun <T> collectWithLoading(
         showLoading: Boolean, send: (LoadUiState) -> Unit, flow: Flow<T>,
         failCallback: suspend (ApiException) -> Unit, successCallback: (T) -> Unit
     ) {
-        // Loading(true) depends on showLoading, but the completion step always sends
-        // Loading(false).
+        // Loading(true) depends on showLoading. The completion step sends Loading(false) for every
+        // request that showed loading, and for silent ones unless the page opts out.
         if (showLoading) send(LoadUiState.Loading(true))
         // flowOn moves only the upstream, so the requests, flatMap and zipMap run on IO, while
         // catch, onCompletion and the success collector stay in the viewModelScope coroutine.
         // Placing catch first lets onCompletion close loading after handled failures too.
         flow.flowOn(Dispatchers.IO)
             .catch { handleFlowFailure(this@BaseViewModel, failCallback, it) }
-            .onCompletion { send(LoadUiState.Loading(false)) }
+            .onCompletion {
+                if (showLoading || closeLoadingAfterSilentRequest()) {
+                    send(LoadUiState.Loading(false))
+                }
+            }
             .collect(ShowMainViewCollector(this@BaseViewModel, successCallback))
     }
 
